The 我的 tab reloads the member profile every time it resumes. When the user comes back to it more than once in quick succession, several requests are in flight at the same time, and whichever answer arrives last wins. A slow, older answer can overwrite the freshly edited profile and avatar with outdated data, or show "获取资料失败~" after a newer load has already succeeded. Only the most recent load should update the tab.

`_OnResume` calls `getMemberInfo` on every resume. That is deliberate: the profile, status and store pages opened from this tab change the data, and the reload makes those changes show up on return. Each call builds a new `Connect` and posts to `/Member/getMemberInfo`. The `success` callback then binds the parsed `Info` onto `CurrView` through `viewBinding.set` and starts the avatar load for `info.head_pic`. Nothing links a response to the call that produced it. If the user opens the profile page, edits a field, comes back, and does this again before the first request has answered, two callbacks are pending. They are applied in arrival order, not request order.

Here is a concrete case. Resume A sends request 1. The user edits the profile, and resume B sends request 2. Request 2 answers first with the new data, and the header shows it. Then request 1 answers with the data from before the edit. Today `viewBinding.set` runs again and the header goes back to the old values and the old avatar. If request 1 had come back with a non-zero `state`, the user would also see "获取资料失败~" even though the screen had just loaded correctly.

My fix is a per-fragment counter. `getMemberInfo` increments it and captures the new value in a final local before posting. `success` compares that value with the current counter and returns straight away if a newer request has been sent. With the guard, request 1 captures 1 and request 2 captures 2. When request 1's answer arrives, the counter is 2, so the answer is dropped and the header keeps request 2's data. The guard sits at the top of `success`, so a stale non-zero `state` is also ignored and shows no message. A single request behaves exactly as it does now.

I considered other approaches. Skipping the reload while a request is pending would be wrong, because the pending request may predate the edit the user just made, and that reload is the whole point of `_OnResume`. Cancelling the earlier `Connect` would depend on an API of that class that nothing here uses. A plain int is enough: the callbacks are probably delivered on the UI thread, the same thread that runs `_OnResume`, so no synchronisation is needed.

One edge case remains. If the newest request fails, `fail` still does nothing, and any older answer that arrives afterwards is discarded, so the tab keeps what it already shows. That is better than briefly showing data that is known to be older. The field is private and the signature of `getMemberInfo` does not change, so `MainActivity` and the tab test are unaffected. A test should queue two responses, deliver the newer one first and then the older one, and assert that the bound views hold the newer values and that no failure message appears.

@@ -22,6 +22,12 @@
  * My tab: profile header plus links to the profile, status, settings and store pages.
  */
 public class WoDeFrament extends BaseFragmentV1 {
+
+	/**
+	 * 资料请求序号
+	 * Bumped for every getMemberInfo call; a response only counts if it belongs to the latest call.
+	 */
+	private int memberInfoRequest = 0;
 
 	public WoDeFrament() {
 		super(R.layout.frament_wode);
@@ -89,12 +95,18 @@
 	public void getMemberInfo(String username, String password) {
 
 		Connect con = new Connect(CurrContext);
+		// Each resume starts a new request; an older one still in flight must not overwrite its result.
+		final int request = ++memberInfoRequest;
 		HttpParams params = new HttpParams();
 		params.put("username", username);
 		params.put("password", password);
 		con.post(CommonUtily.url + "/Member/getMemberInfo", params, new Connect.HttpListener() {
 			@Override
 			public void success(String json) {
+				if (request != memberInfoRequest) {
+					// A newer request has been sent since; only its answer is shown.
+					return;
+				}
 
 				ZiLiao.MemberInfo s = new ZiLiao.MemberInfo();
 				JsonHelper.JSON(s, json);
